When saving the device's position and remark fails, the page gives no sign of it. Network failures, error replies and unsuccessful results all leave the user looking at an unchanged page. The next button can also be tapped again while a save is still pending. Users should be told the save failed and be able to retry cleanly.

The next button's click handler rereads both fields and calls doupdate, which posts the device record. In the callback, only two outcomes do anything visible. A reply with isSuccess true moves on to the next page, and onInvalid logs the user out. onFailure and onError have empty bodies. When isSuccess is false, the code deliberately does nothing, as its own comment admits. Nothing stops repeated taps either, so an impatient user can fire several identical update requests before the first one answers.

The fix lives in this activity because only it knows what the page should look like after a failed save. The click handler disables gonext just before calling doupdate. Every failing path then re-enables the button and shows a short toast asking the user to retry. That covers onFailure, onError and the isSuccess-false branch. I use Toasty.normal with a context and a message, the same way onInvalid already does, so the failure message looks like the rest of the page. I considered showing the server's own message from the reply. I would have to check what CommonRet or ErrorBean carry first, so a fixed text is the safer choice for now.

On success the button can stay disabled, because the page is finished by the skip call. On an invalid login it can stay disabled too, because the user is logged out. Toasty is already used from these callbacks, so they probably run on the main thread, which is what setEnabled needs. Nothing sent to the server changes: the JSON fields and the endpoint stay the same. The misleading comment in onSuccess has to be replaced.

Take an example. The user types a position and taps next, and the server answers with isSuccess false. Today the page stays as it is with no message, and the button is ready to send the same request again. Afterwards, the button is greyed out while the request is pending, then comes back with a "设备信息保存失败，请重试" toast. When the network call fails through onFailure, the user sees the same toast and the button is re-enabled. A test should check both the re-enabling and the toast for each of the three failure paths.

@@ -116,6 +116,8 @@
             if (strRemark.equals("")){
                 strRemark="无";
             }
+            // Block repeat taps while the update is in flight; a failed save enables it again.
+            gonext.setEnabled(false);
             doupdate();
 
         });
@@ -151,22 +153,27 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                gonext.setEnabled(true);
+                Toasty.normal(EqConnectSuccessActivity.this,"设备信息保存失败，请重试").show();
             }
 
             @Override
             public void onSuccess(Response response, CommonRet commonRet) {
-                // A reply whose isSuccess is false leaves the user on this page with no message.
+                // A reply whose isSuccess is false keeps the user here with a retry message.
                 if (commonRet.isSuccess()){
                     HashMap<String ,Object> extras=new HashMap<>();
                     extras.put("eqid",equipment.getId());
                     ActivitySkipUtil.skipAnotherActivity(EqConnectSuccessActivity.this,EqConnectSuccess2Activity.class,extras,true);
+                }else{
+                    gonext.setEnabled(true);
+                    Toasty.normal(EqConnectSuccessActivity.this,"设备信息保存失败，请重试").show();
                 }
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-
+                gonext.setEnabled(true);
+                Toasty.normal(EqConnectSuccessActivity.this,"设备信息保存失败，请重试").show();
             }
 
             @Override
